Comic player detection is fragile when the comic description is damaged or unusual. If comicInfo.proj exists but cannot be parsed, comicInfo.xml is never tried. Whatever devices were read before the error are used, and a file that fails completely silently opens in the screen player. Nested devices elements cut the list short. Types with stray spaces, blank types and duplicate entries all push a Screen-only comic into the anime player.

Detection should fall back to comicInfo.xml when the .proj file cannot be read. When no description can be read, it should report an error rather than guess. The device list it reads should be complete and clean.

Today, once the magazine files are ruled out, comic detection picks exactly one description file. It takes comicInfo.proj if it exists. Only when that file is absent does it look for comicInfo.xml, and with neither present it throws FileNotFoundException. The chosen file goes through a namespace-aware SAX parser with a ComicInfoParser handler. Any exception from creating or running the parser is printed and swallowed. Detection then goes on with whatever `getCompatibleDevices()` holds at that point. The rule, as its comment states it, is: an empty list or a single entry named Screen gives COMICS_SCREEN, and anything else gives COMICS_ANIME.

That design has several weak points, and all of them are about the same thing: the device list that reaches the rule may not reflect what the author wrote. First, a broken .proj hides a perfectly good comicInfo.xml, because the xml file is never opened when the .proj exists. Second, a parse error in the middle of the devices section leaves a partial list, and the rule treats it as authoritative. Third, an error before the devices section, or a parser that cannot even be created, leaves an empty list. That silently becomes COMICS_SCREEN, so the comment's "with none read the result is COMICS_SCREEN" describes a guess, not a detection.

The handler has its own problems. `_inDevices` is a single boolean, and its field comment admits that a nested devices element switches collection off at its first closing tag. Every device after the inner block is dropped. The type attribute is added exactly as read, so " Screen" does not match "Screen". An empty type still counts as an entry, so it makes the list non-empty and not Screen. A comic listing Screen twice has two entries, so the "exactly one" test fails and it opens in the GL player even though Screen is the only device named.

My plan is to turn the single-file choice into an ordered list of candidates: comicInfo.proj first if it exists, then comicInfo.xml if it exists. If the list is empty, the same FileNotFoundException with the same message is thrown as today, so that path does not move. Each candidate goes to a new static helper, `parseComicInfo`. It holds the existing parser setup unchanged: namespace awareness, the two external-entity features switched off inside their own tolerant try, and the file:// InputSource. It returns either a usable handler or null. The first non-null handler wins.

The central decision is what counts as usable. Rejecting a file on any parse exception is the simplest choice. But a description whose devices element closed cleanly and which only breaks later has already given me the full device list, and throwing that away would make such comics unreadable for no gain. So the handler records `_devicesComplete` when the outermost devices element closes. The helper still prints the stack trace as before. It returns null only when the parse failed and that flag is not set. A file that parses to the end is always accepted, including one with no devices element at all. That keeps today's "no devices means screen" result for well-formed descriptions.

When every candidate returns null, I throw IllegalArgumentException with the existing cant_parse_document string followed by the path, the same text the missing-file case uses. I cannot throw a new checked exception, because the method only declares FileNotFoundException and overrides the engine's signature, which probably declares nothing more. IllegalArgumentException is already what the method uses for a missing or non-directory path, so it fits the method's existing style. It leaves detection along the same route as the existing FileNotFoundException, so the caller's listener probably receives it through onDocTypeDeterminationException instead of getting an Intent aimed at PlayerScreenActivity. This is the one change a caller will notice as a different outcome. The task names it on purpose.

I considered keeping the silent COMICS_SCREEN default for the all-fail case and only adding the xml fallback. That would fix the hidden-fallback problem but keep the guess, and a guess is exactly what produces a wrong player with no signal. Changing the COMICS_SCREEN/COMICS_ANIME rule itself was also on the table, but the rule is fine once it gets a clean list, so I leave it as it is.

In the handler, `_inDevices` becomes an `_devicesDepth` counter. A devices start tag increments it. A devices end tag decrements it only while it is above zero, so a stray closing tag cannot drive it negative. The completion flag is set when the count returns to zero. Device elements are collected while the depth is positive. The type is trimmed, blank values are skipped, and a type already in the list is not added again, so the list keeps first-appearance order. A new `isDevicesComplete()` accessor sits next to `getCompatibleDevices()` for the helper to query.

Two worked cases show the difference. Suppose comicInfo.proj is cut off after `<comic><devices><device type="GL"/>`, and comicInfo.xml holds `<devices><device type="Screen"/></devices>`. Today the parser throws, the list is [GL], xml is never read, and the result is COMICS_ANIME. With the new lines, the .proj is rejected because its devices element never closed. The xml is parsed to [Screen], and the result is COMICS_SCREEN.

Now take a single description holding `<devices><devices><device type="Screen"/></devices><device type="GL"/></devices>`. Today the inner closing tag clears the flag, GL is skipped, the list is [Screen], and the comic opens in the screen player. With the depth counter the list is [Screen, GL], and it opens in the anime player, which matches what the author listed.

The smaller cases follow from the same handler. `type=" Screen "` now yields [Screen] and COMICS_SCREEN, where today it yields anime. A lone `type=""` now yields an empty list and COMICS_SCREEN, where today the empty string makes it anime. Two Screen entries collapse to one, giving screen instead of anime.

Several comments become false and need rewriting. The file header gains the fallback and failure behaviour. The comment on choosing the description file now describes the candidate order. The comment about logged parse failures moves into the helper's javadoc with the completeness condition. The rule comment now says "distinct" and includes the [Screen, Screen] example. ComicInfoParser's class comment and field comments describe depth-aware, trimmed, de-duplicated collection.

Nothing about magazines changes. The directory check, the FileNotFoundException path and the start flow that fills the Intent are untouched. Tests that build comic folders should still be checked, though. A fixture that relied on a malformed or empty description silently opening the screen player would now get an exception.

New tests should pin down each behaviour. A truncated .proj next to a valid xml uses the xml. A .proj that breaks after a closed devices element uses its own list. Two unreadable descriptions report an exception through the listener. Nested devices keep collecting after the inner close. Padded, blank and repeated types give the results worked out above.

@@ -4,7 +4,8 @@
  * then call start. Start runs detection on a new thread, picks the activity class from the
  * detected Reader and hands the finished Intent to the listener. Detection looks for description
  * files in the folder and, for comics, parses the comic description with a SAX handler to list
- * compatible devices.
+ * compatible devices, falling back from comicInfo.proj to comicInfo.xml when the first cannot be
+ * read and failing when no description can be read.
  */
 package com.ralvavan.dp.reader;
 
@@ -123,18 +124,67 @@
 			return Reader.MAGAZINES;
 		}
 
-		// The .proj comic description is preferred; comicInfo.xml is read only when it is absent,
-		// and with neither file the folder is rejected.
+		// The .proj comic description is preferred and comicInfo.xml is the fallback; the first
+		// file whose device list can be read decides the player, and with neither file the folder
+		// is rejected.
+		List<File> comicInfoFiles = new ArrayList<File>();
 		File comicProjFile = new File(docPath, "comicInfo.proj");
-		if (!comicProjFile.exists())
-		{
-			comicProjFile = new File(docPath, "comicInfo.xml");
-			if (!comicProjFile.exists())
-			{
-				throw new FileNotFoundException(context.getString(R.string.afdpreaderengine_fatal_error_cant_parse_document) + " " + docPath);
-			}
-		}
-
+		if (comicProjFile.exists())
+		{
+			comicInfoFiles.add(comicProjFile);
+		}
+		File comicXmlFile = new File(docPath, "comicInfo.xml");
+		if (comicXmlFile.exists())
+		{
+			comicInfoFiles.add(comicXmlFile);
+		}
+		if (comicInfoFiles.isEmpty())
+		{
+			throw new FileNotFoundException(context.getString(R.string.afdpreaderengine_fatal_error_cant_parse_document) + " " + docPath);
+		}
+
+		ComicInfoParser comicInfo = null;
+		for (File comicInfoFile : comicInfoFiles)
+		{
+			comicInfo = parseComicInfo(comicInfoFile);
+			if (comicInfo != null)
+			{
+				break;
+			}
+		}
+		// Every description present failed before its device list was complete, so the player
+		// cannot be chosen from it.
+		if (comicInfo == null)
+		{
+			throw new IllegalArgumentException(context.getString(R.string.afdpreaderengine_fatal_error_cant_parse_document) + " " + docPath);
+		}
+
+		// No listed device, or exactly one distinct device named Screen, gives COMICS_SCREEN;
+		// anything else gives COMICS_ANIME. For example [Screen] or [Screen, Screen] gives screen,
+		// while [Screen, GL] or [GL] gives anime.
+		Reader reader = Reader.COMICS_ANIME;
+		if (comicInfo.getCompatibleDevices().size() == 0)
+		{
+			reader = Reader.COMICS_SCREEN;
+		}
+		if (comicInfo.getCompatibleDevices().size() == 1)
+		{
+			if (comicInfo.getCompatibleDevices().get(0).equals("Screen"))
+			{
+				reader = Reader.COMICS_SCREEN;
+			}
+		}
+
+		return reader;
+	}
+
+	/**
+	 * Reads the device list of one comic description. A parse failure is only logged when the
+	 * devices element had already closed, since the list read up to then is complete; when it
+	 * fails earlier, null is returned so that the next description file can be tried.
+	 */
+	private static ComicInfoParser parseComicInfo(File comicInfoFile)
+	{
 		ComicInfoParser comicInfo = new ComicInfoParser();
 		try
 		{
@@ -154,31 +204,17 @@
 				// Parser does not support these features
 			}
 			xmlReader.setContentHandler(comicInfo);
-			xmlReader.parse(new InputSource("file://" + comicProjFile.getAbsolutePath()));
+			xmlReader.parse(new InputSource("file://" + comicInfoFile.getAbsolutePath()));
 		}
 		catch (Exception e)
 		{
-			// Parse failures are only logged; detection goes on with whatever devices were read
-			// before the error, and with none read the result is COMICS_SCREEN.
 			e.printStackTrace();
-		}
-
-		// No listed device, or exactly one named Screen, gives COMICS_SCREEN; anything else gives
-		// COMICS_ANIME. For example [Screen] gives screen, while [Screen, GL] or [GL] gives anime.
-		Reader reader = Reader.COMICS_ANIME;
-		if (comicInfo.getCompatibleDevices().size() == 0)
-		{
-			reader = Reader.COMICS_SCREEN;
-		}
-		if (comicInfo.getCompatibleDevices().size() == 1)
-		{
-			if (comicInfo.getCompatibleDevices().get(0).equals("Screen"))
-			{
-				reader = Reader.COMICS_SCREEN;
-			}
-		}
-
-		return reader;
+			if (!comicInfo.isDevicesComplete())
+			{
+				return null;
+			}
+		}
+		return comicInfo;
 	}
 
 	@Override
@@ -328,16 +364,23 @@
 	}
 
 	/**
-	 * Collects the type attribute of each device element met while inside a devices element;
-	 * device elements outside it and those lacking a type are skipped.
+	 * Collects the type attribute of each device element met while inside a devices element, at
+	 * any nesting depth; device elements outside it and those lacking a type or with a blank one
+	 * are skipped. Types are trimmed and each distinct type is kept once, in order of first
+	 * appearance.
 	 */
 	private static class ComicInfoParser extends DefaultHandler
 	{
 		private List<String> _devices;
 		/**
-		 * A single flag, so a nested devices element stops collection at its first closing tag.
+		 * Number of devices elements currently open, so a nested devices element does not stop
+		 * collection before the outermost one closes.
 		 */
-		private boolean _inDevices;
+		private int _devicesDepth;
+		/**
+		 * Set when the outermost devices element closes, meaning the device list was read in full.
+		 */
+		private boolean _devicesComplete;
 
 		public ComicInfoParser()
 		{
@@ -347,15 +390,28 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 		{
-			if (localName.equals("devices"))
-			{
-				_inDevices = false;
+			if (localName.equals("devices") && _devicesDepth > 0)
+			{
+				_devicesDepth--;
+				if (_devicesDepth == 0)
+				{
+					_devicesComplete = true;
+				}
 			}
 		}
 
 		public List<String> getCompatibleDevices()
 		{
 			return _devices;
+		}
+
+		/**
+		 * @return true once a devices element has been closed, so the list can be trusted even if
+		 *         the document fails to parse further on.
+		 */
+		public boolean isDevicesComplete()
+		{
+			return _devicesComplete;
 		}
 
 		@Override
@@ -363,15 +419,17 @@
 		{
 			if (localName.equals("devices"))
 			{
-				_inDevices = true;
-			}
-			else if (_inDevices)
-			{
-				if (localName.equals("device"))
+				_devicesDepth++;
+			}
+			else if (_devicesDepth > 0 && localName.equals("device"))
+			{
+				String type = attributes.getValue("type");
+				if (type != null)
 				{
-					if (attributes.getValue("type") != null)
+					type = type.trim();
+					if (type.length() > 0 && !_devices.contains(type))
 					{
-						_devices.add(attributes.getValue("type"));
+						_devices.add(type);
 					}
 				}
 			}
